The counts of active warnings and inhibits, their sum and the title only move when someone calls the count setters. The two lists can be changed on their own, and then the numbers and title describe entries that are no longer there, or miss ones that are. Make the counts, sum and title follow the lists whenever entries are added or removed, with views notified each time, including after an intermediate clear. The existing setters must keep working and setting exactly the number they are given, until that list's size next changes.

The model holds two observable lists and, next to them, a number for each. Nothing ties the two together. The constructor only calls super and takes the resources from the context, so the model itself does not react when a list gains or loses an entry. The number moves only when setNumActiveWarnings or setNumActiveInhibits is called, and the sum and title are recomputed inside those setters and nowhere else in the lines I am dealing with. So the real contract today is that whoever touches a list must also remember to report its size.

The existing caller does remember: LogViewFragment clears mInhibits, adds the new entries, then passes newInhibits.size() to the setter, and does the same for warnings. That works, but it makes the correctness of the title depend on discipline at every place that changes a list. A single add or remove without the matching call leaves the rows and the heading contradicting each other, and nothing in the model would catch it.

A fresh model shows the gap. If two warnings are added to mWarnings and no setter is called, the warning count and the sum are both still 0 today and the title is still the fixed resource string. With the lists observed, the insertion runs setNumActiveWarnings(2), so the count is 2, the sum is 2 and the title is the plural text for 2. Removal is similar. Take three warnings, no inhibits and a count already set to 3: removing one entry leaves the count and sum at 3 today, and will give 2 and 2.

I could instead add methods that replace a whole list and its count together. That would help only callers who switch to them, and the lists are public, so direct changes would still slip past. I could also drop the stored counts and have the getters ask the lists for their size, but then the setters would have nothing to set, and a direct list change would still not announce that the title has changed. Observing the lists covers every caller that goes through the list's own change events, and it needs no change outside this class.

The callback goes through the existing setters and does not write the fields itself. Each setter already stores its count, takes the sum from getTotal, rebuilds the title and raises the notifications, so a list change gets precisely the same treatment as an explicit call. There is then one path for updating the numbers, and the order in which warnings and inhibits arrive still doesn't matter, because getTotal always reads both counts.

The list callback type has five events and only some of them concern size. Insertions, removals and the general changed event all report the sender's current size. Replacing an entry in place or moving entries leaves the number alone, so those two do nothing. I read the size from the sender and not from the item count in the event, because adding and subtracting deltas would drift if someone had set a different number by hand. Both lists need the same mapping with different element types, so a small generic nested class with a single abstract method keeps it in one place, and the constructor supplies one instance per list.

Setters need care because they can now disagree with the lists. I keep them literal: they store the number they are given and never correct it to the list's size. LogViewFragment, for instance, calls addAll(entries) and then passes entries.size(); if the list already held something, the explicit value wins, exactly as it does now. The next insertion or removal then takes the count back to the true size. That rule is not obvious from the code, so it belongs in a comment on each setter.

There is a visible difference in the middle of a replacement. Say there is one warning and three inhibits, all counted, and the inhibits are replaced by two. Today the sum stays 4 through the clear and the add, and becomes 3 at the setter. With the callbacks the clear takes it to 1, the add takes it to 3, and the setter sets 3 again. The final state is the same, but there are more notifications and a brief intermediate title. Data binding probably folds these into one pass on the next frame, so I don't expect flicker, though an observer that reacts synchronously would see the intermediate value.

Lifetime is not a worry, since the callbacks hang on lists that belong to the model and refer back only to that same model, so nothing longer-lived gains a reference. Some bulk removals inherited from the platform's list class may not raise a change event; that still has to be checked, and the explicit setters remain the way to cover such a case. The comment at the top of the file also needs to say that a list change runs a setter, because the fixed title now ends at that moment too.

Tests should pin the behaviour from the outside: adding to each list without touching a setter updates its count, the sum and the title; removing and clearing do the same; replacing an entry in place changes no count. One more should set a number that differs from the list's size, check that it stands, then add an entry and check that the count becomes the size. A last case should run the clear, add and set sequence and compare the end result with the setter call alone.

@@ -3,7 +3,9 @@
  * sum, and a pluralized title built from the sum. Each setter updates its own count, then
  * recomputes the sum and the cached title from both counts before raising change notifications. As
  * a result, the two setters can be called in any order and the title always reflects both counts.
- * Until either setter runs, the title getter returns a fixed resource string.
+ * Both lists are observed: adding or removing entries runs the matching setter with the new size of
+ * the list, so the counts follow the lists without a separate call. Until either setter runs,
+ * through a list change or a direct call, the title getter returns a fixed resource string.
  */
 package com.zenrevo.spider.dashboard.log.models;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import com.zenrevo.spider.R;
 import com.zenrevo.spider.drive.log.Inhibit;
@@ -40,6 +43,18 @@
     public ActiveWarningsAndInhibitsViewModel(Context context) {
         super();
         mResources = context.getResources();
+        mWarnings.addOnListChangedCallback(new SizeChangedCallback<Warning>() {
+            @Override
+            void onSizeChanged(final int size) {
+                setNumActiveWarnings(size);
+            }
+        });
+        mInhibits.addOnListChangedCallback(new SizeChangedCallback<Inhibit>() {
+            @Override
+            void onSizeChanged(final int size) {
+                setNumActiveInhibits(size);
+            }
+        });
     }
 
     @Bindable
@@ -69,6 +84,10 @@
         return mResources.getQuantityString(R.plurals.active_notifications_plural, quantity, quantity);
     }
 
+    /**
+     * Sets the number of active warnings as given. The value stands until entries are next added to
+     * or removed from the warnings list, which sets it to the size of that list.
+     */
     public void setNumActiveWarnings(final int numWarnings) {
         this.mNumActiveWarnings = numWarnings;
         this.mNumActiveWarningsAndInhibits = getTotal();
@@ -78,6 +97,10 @@
         notifyPropertyChanged(55);
     }
 
+    /**
+     * Sets the number of active inhibits as given. The value stands until entries are next added to
+     * or removed from the inhibits list, which sets it to the size of that list.
+     */
     public void setNumActiveInhibits(final int numInhibits) {
         this.mNumActiveInhibits = numInhibits;
         this.mNumActiveWarningsAndInhibits = getTotal();
@@ -91,4 +114,36 @@
         return this.mNumActiveInhibits + this.mNumActiveWarnings;
     }
 
+    /**
+     * Reports the current size of a list each time entries are added to it or removed from it.
+     */
+    private abstract static class SizeChangedCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        abstract void onSizeChanged(int size);
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            onSizeChanged(sender.size());
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            // Entries replaced in place leave the size alone.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            onSizeChanged(sender.size());
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            // Moved entries leave the size alone.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            onSizeChanged(sender.size());
+        }
+    }
+
 }
